The menu tests share one emulator session and one set of record stores, but two of them leave changed state behind. The options test assumes both sound flags start on and never puts them back. The round-trip test saves a made-up score entry for good. Its settings restore is skipped if an assertion fails, and it also leaves the sound flags on the wrong array. Which tests pass therefore depends on the order they run in and on earlier failures. Each test should start from a known state and leave the stored tables and flags as it found them.

The options test enters the options screen, presses FIRE, DOWN, FIRE, and then asserts that SoundPlayer.sound equals {0, 0}, with the comment "both become 0". That only holds if both flags were 1 when the test began. Nothing sets them first. The test relies on running against the flags left by the first start or by whichever test ran before it. At the end it exits, restarts and checks that the zeros were loaded from store "s". Then it returns with the zeros still saved. Every later restart, and every later test that reads the flags, sees sound switched off.

The round-trip test writes 1234 and "ABC" into Storage.scores[2][1] and Storage.names[2][1], saves, clears them, loads, and checks they came back. It never restores the entry the table held before, so the fake score stays in the record store after the test. The settings half does try to clean up. It keeps the old GameData.settings array, saves {1, 0}, loads it back, then puts the old array back and saves again. Two things go wrong there. If the assertArrayEquals fails, the restore lines never run and {1, 0} stays stored. The second is quieter. The options test asserts that after loading, GameData.settings and SoundPlayer.sound are the same array, so loading probably points the sound flags at the freshly loaded array. After this test, GameData.settings is the original array again, but SoundPlayer.sound is probably still the loaded {1, 0} array. The two are no longer shared, and the next test that toggles flags on the options screen works on an array that exit does not save.

JUnit 4 gives no fixed order for these methods. So the two kinds of leak combine in ways that depend on the order. Suppose the round-trip test fails inside its settings part and the options test runs next. The flags are {1, 0}, FIRE, DOWN, FIRE gives {0, 1}, and the options test fails too, even though the options screen works. Or suppose the options test runs first. The round-trip test then "restores" {0, 0}, which is harmless within this run but is the wrong thing to leave behind.

For the options test I want a known starting point instead of an assumed one. Before selecting the menu entry, I copy the two current flags into a small local array and set both SoundPlayer.sound entries to 1. The existing expectation of {0, 0} then follows from the presses alone, and the "both become 0" comment is true again. I set the values in place rather than assigning a new array to SoundPlayer.sound. Replacing the array could break the sharing with GameData.settings that exit probably relies on to save the flags.

At the end of the options test, after the restart assertions, GameData.settings and SoundPlayer.sound are asserted to be the same array. So I write the two remembered values into GameData.settings, which updates the sound flags too, and call Storage.saveSettings(). A later restart then reads the flags the test found. I do not wrap this test in try/finally. That would mean re-indenting the whole exit-and-restart sequence, and if this test fails its own report already names the cause. The start-of-test reset is what protects it from what others leave behind.

For the round-trip test, the cleanup must run even when an assertion fails, so both halves go into try/finally. The score half remembers the int score and the String name at [2][1] before writing the fake values. In the finally block it puts them back and calls Storage.saveScores(), so the stored table matches what the test found. The settings half remembers both GameData.settings and SoundPlayer.sound. Its finally block assigns both back and saves the settings again, which mends the split-array problem as well as the skipped restore. The assertions themselves stay exactly as they are, so no check gets weaker.

Take an example. Track 2, entry 1 starts at 0 and "". Today the test ends with 1234 and "ABC" still in memory and in the store. With the change, the finally block sets 0 and "" again and saves, so a following loadScores yields 0 and "". For the flags, say they start at {1, 1} and the options test runs after the round-trip test. Today SoundPlayer.sound may be the stale {1, 0} array, and the toggles give {0, 1}, so the test fails. With the change, SoundPlayer.sound is back on the shared original array, the options test sets both entries to 1, and the toggles give {0, 0} as asserted. After the restart the remembered {1, 1} is written and saved.

One edge case is the type of Storage.scores. The test assigns 1234 and compares it with assertEquals, and the game's tables are probably int arrays, so I keep the remembered score in an int. Another is that the trackSelectLocksLaterTracks test depends on track 0's best staying under the lock threshold. Neither test touches track 0, so it is not affected.

The class comment says what the tests cover. I add a sentence saying that tests which change stored scores or flags put them back, so no test depends on the order the others run in. A reader then knows that this is expected of any new test too.

@@ -3,7 +3,8 @@
  * session started once for the class. Each test starts on the title screen and checks the canvas's
  * own fields, the displayed screen and the Storage tables. The tests cover splash timing, menu
  * wrapping, the options flags surviving an exit and restart, the score table and help screens, the
- * track lock, and record-store round trips.
+ * track lock, and record-store round trips. Tests that change stored scores or sound flags put back
+ * what they found, so no test depends on the order the others run in.
  */
 import static org.junit.Assert.*;
 
@@ -69,6 +70,11 @@
 
     @Test
     public void optionsToggleAndSurviveExitAndRestart() throws Exception {
+        // Start from both flags on, whatever an earlier test left, so the toggles below have a
+        // known result; the flags found here are put back at the end.
+        byte[] flags = {SoundPlayer.sound[0], SoundPlayer.sound[1]};
+        SoundPlayer.sound[0] = 1;
+        SoundPlayer.sound[1] = 1;
         Emulator.select(1);
         assertEquals(Emulator.OPTIONS, Emulator.state());
         // FIRE toggles the music flag, DOWN moves to the effects flag, and FIRE toggles it, so
@@ -100,6 +106,11 @@
         assertNotSame(settings, GameData.settings);
         assertArrayEquals(new byte[] {0, 0}, GameData.settings);
         assertSame(GameData.settings, SoundPlayer.sound);
+        // Put back the flags the test found and save them, so later tests and restarts start
+        // from them rather than from the saved zeros.
+        GameData.settings[0] = flags[0];
+        GameData.settings[1] = flags[1];
+        Storage.saveSettings();
     }
 
     @Test
@@ -149,24 +160,41 @@
 
     @Test
     public void scoresAndSettingsSurviveSaveAndLoad() throws Exception {
-        Storage.scores[2][1] = 1234;
-        Storage.names[2][1] = "ABC";
-        Storage.saveScores();
-        // Clearing the entry means only the stored record can bring it back.
-        Storage.scores[2][1] = 0;
-        Storage.names[2][1] = "";
-        Storage.loadScores();
-        assertEquals(1234, Storage.scores[2][1]);
-        assertEquals("ABC", Storage.names[2][1]);
+        int score = Storage.scores[2][1];
+        String name = Storage.names[2][1];
+        try {
+            Storage.scores[2][1] = 1234;
+            Storage.names[2][1] = "ABC";
+            Storage.saveScores();
+            // Clearing the entry means only the stored record can bring it back.
+            Storage.scores[2][1] = 0;
+            Storage.names[2][1] = "";
+            Storage.loadScores();
+            assertEquals(1234, Storage.scores[2][1]);
+            assertEquals("ABC", Storage.names[2][1]);
+        } finally {
+            // The entry the test found is put back and saved, even after a failure, so later
+            // tests and restarts see the table as before.
+            Storage.scores[2][1] = score;
+            Storage.names[2][1] = name;
+            Storage.saveScores();
+        }
 
         byte[] settings = GameData.settings;
-        GameData.settings = new byte[] {1, 0};
-        Storage.saveSettings();
-        GameData.settings = new byte[] {0, 0};
-        Storage.loadSettings();
-        assertArrayEquals(new byte[] {1, 0}, GameData.settings);
-        // The original flags are saved again, so later tests and restarts see them.
-        GameData.settings = settings;
-        Storage.saveSettings();
+        byte[] sound = SoundPlayer.sound;
+        try {
+            GameData.settings = new byte[] {1, 0};
+            Storage.saveSettings();
+            GameData.settings = new byte[] {0, 0};
+            Storage.loadSettings();
+            assertArrayEquals(new byte[] {1, 0}, GameData.settings);
+        } finally {
+            // The original flags are saved again, even after a failure, so later tests and
+            // restarts see them; the sound flags get their shared array back, as loading
+            // probably points them at the loaded one.
+            GameData.settings = settings;
+            SoundPlayer.sound = sound;
+            Storage.saveSettings();
+        }
     }
 }
